When a user picks a photo whose display name has no file extension, the residue upload rejects it with the "only jpg or png" message, even if the picture really is a JPEG or PNG. Such photos should upload whenever the content provider reports one of those types. Names that already have an extension, and files the provider reports as something else, should behave as they do now.

handleMediaSelected takes the name from getFileDisplayName, copies the content under that name with copyUriToFile, and then decides the upload type only from file.extension. A content provider is free to return a display name that is just an identifier, with no dot in it. The extension is then empty, which matches neither "jpeg" nor "jpg", so it counts as any other extension: a toast is shown and fileType stays null. The user is told that only JPG or PNG is allowed while holding a perfectly good JPEG.

The missing fact is available from the same uri, because ContentResolver.getType returns the MIME type the provider declares. I could consult that type inside the when that computes fileType, but then the copied file would still have no extension. The view model and the server behind it probably see that file name, so a name that agrees with the type is safer. I therefore complete the name before the copy is made. The existing extension match then does its job unchanged, and there is still one place that decides what is accepted.

The declared type is used only when the name has no extension at all. If it could override an existing extension, files that are refused today might start to pass, and that is a different decision. The mapping covers image/jpeg, image/jpg and image/png, each leading to the extension of the same name, so a provider that says image/jpeg ends up with image/jpeg as the upload type and not image/jpg. For any other type, or when getType returns null, the name comes back untouched and the picture is refused as before. A null name still becomes an empty string at the copyUriToFile call.

Take a display name of 1000042 with the declared type image/jpeg. At present the copy is called 1000042, its extension is "", and the toast appears. With the change the copy is called 1000042.jpeg, the extension is jpeg and fileType is image/jpeg. By contrast, photo.JPG keeps its name and still maps to image/jpg, whatever the provider declares. A name such as scan.2024 has the extension 2024, so it counts as having one and is still refused.

The visible side effect is that the copy in app storage now has an extension in these cases. copyUriToFile still reduces the completed name to its last path component, so its handling of names stays as it is. The screen content calls showUploadMediaSheet(uri) and needs no change. A test should pin down a name without an extension for each of the three accepted types, the same name with application/pdf and with a null type, and a name with an extension whose declared type disagrees with it.

@@ -272,11 +272,14 @@
         if (uri != null) {
             // Use activity context for all Android API calls
             val fileName = activity.getFileDisplayName(uri, activity)
+                ?.let { activity.addMissingExtension(it, uri, activity) }
             val file = activity.copyUriToFile(uri, activity, fileName ?: "")
 
             val fileExtension = file.extension.lowercase()
             // The match uses the copied file's extension in lower case, so photo.JPG maps to
-            // image/jpg. Any other extension shows a toast and leaves fileType null.
+            // image/jpg. A name without an extension has been completed from the provider's type
+            // where that is a supported image. Any other extension, or none, shows a toast and
+            // leaves fileType null.
             val fileType = when (fileExtension) {
                 "jpeg" -> "image/jpeg"
                 "jpg" -> "image/jpg"
@@ -302,6 +305,23 @@
 
     }
 
+
+    private fun addMissingExtension(fileName: String, uri: Uri, context: Context): String {
+        // An extension that is already there always wins over the type the provider declares.
+        if (File(fileName).extension.isNotEmpty()) {
+            return fileName
+        }
+        // Some providers return a bare identifier as the name, so the declared MIME type is the
+        // only hint of the format. Each type gives the extension that maps back to it on upload.
+        val extension = when (context.contentResolver?.getType(uri)?.lowercase()) {
+            "image/jpeg" -> "jpeg"
+            "image/jpg" -> "jpg"
+            "image/png" -> "png"
+            else -> null
+        }
+        // Unsupported and unknown types keep the bare name, which is then refused.
+        return if (extension != null) "$fileName.$extension" else fileName
+    }
 
     private fun copyUriToFile(uri: Uri, context: Context, fileName: String): File {
         val baseDir = context.applicationContext?.filesDir
